The role report bean stores its event kind as a bare int and its level, VIP level and balance as free text. Nothing lets code ask whether a report carries one of the three documented event kinds, and every consumer that needs the level or balance as a number has to parse and guard the text itself. Callers should be able to refer to the three kinds by name, check whether a report's kind is known, and read the level, VIP level and balance as numbers with a fallback they choose. The stored values and the existing getters and setters must not change.

Today the class is a plain holder. `submitType` is an int whose meaning lives only in a trailing comment: 1 enters the game, 2 creates a role, 3 levels up. The field's javadoc already says an unset report carries 0, which matches none of them. The class header says outright that nothing checks `submitType` against those values. The level, VIP level and balance are strings, and their javadoc says a level of 35 is stored as the text 35 with no parsing or bounds.

That is a reasonable storage choice, because the values come from many places as text. One loader builds the bean from JSON with string defaults of "1", "1" and "0". The upload path reads `getRoleLevel`, `getRoleVIPLevel` and `getRoleBalance` as strings. The cost is that anything wanting an actual number must repeat the same work: null check, trim, parse, catch the format exception, decide what to do with nonsense. The int kind has the same problem. The entry point reads `getSubmitType()` into a local and branches on it, so the literals 1, 2 and 3 probably appear there and again wherever the kind matters.

I want the bean to own this knowledge, because it is the one place that defines the report. I am leaving the setters alone. `setSubmitType` must keep taking any int, since the demo activity passes a runtime `type` straight through. Making the setter reject values would change what callers get today. Rejecting bad strings in the setters would break the JSON loader's tolerant path. So validation and parsing become additive reads: the stored text and int stay exactly as given, and the existing getters return exactly what they return now.

For the kinds, I am adding three public static final ints, `SUBMIT_TYPE_ENTER_GAME`, `SUBMIT_TYPE_CREATE_ROLE` and `SUBMIT_TYPE_LEVEL_UP`, with the values 1, 2 and 3 from the field comment. That comment stays as it is, since it is still accurate. I also want two checks. One is a static `isKnownSubmitType(int)` so a caller can test a raw value before it ever reaches the bean. The other is an instance `hasKnownSubmitType()` that applies that test to the stored field.

I am deliberately not adding per-kind instance methods named `isEnterGame` and the like. The bean may be handed to a serializer that introspects getters and `is` methods. A new boolean bean property would then quietly add keys to whatever is sent or stored. A `has` prefix is not a bean accessor, and static methods are ignored by introspection, so the reported shape cannot change. For the same reason, each numeric read takes its default as a parameter. `getRoleLevelValue(int)` has an argument, so it is not a property getter even though it starts with `get`.

Three numeric getters cover the numeric fields: `getRoleLevelValue(int defaultValue)`, `getRoleVIPLevelValue(int defaultValue)` and `getRoleBalanceValue(double defaultValue)`. Levels are whole numbers, so they parse as int. A balance is money and may carry a fraction, so it parses as double. Each sits right after its string getter so a reader finds the typed form beside the raw one. The parsing itself lives in two private static helpers placed just before `toString`, so the three getters stay one line each.

The caller supplies the default rather than the class picking one. The JSON loader already shows that the right default differs by field: level and VIP fall back to 1 there, balance to 0. Another consumer might prefer 0 or -1 to detect absence. A fixed default inside the bean would be wrong for someone.

The level helper treats these as unusable: null, blank after trimming, anything `Integer.parseInt` refuses, and negative results. A negative level or VIP level is not meaningful, and falling back is safer than passing it on. Trimming matters because text from forms and JSON often carries stray spaces.

The balance helper applies the same null, blank and format checks with `Double.parseDouble`. It also rejects NaN, either infinity and negatives. That matters because `Double.parseDouble` happily accepts the text NaN and Infinity, which no balance should become.

Some concrete values. With roleLevel set to "35", `getRoleLevel()` returns "35" before and after, and `getRoleLevelValue(1)` returns 35. With " 35 " the string getter still returns " 35 " untouched, while the numeric one returns 35 because of the trim. With "35级", "3.5" or "-2" the numeric getter returns the default 1. A leading plus, as in "+35", parses to 35, which is acceptable. With roleBalance "100.50", `getRoleBalanceValue(0)` returns 100.5. With "NaN" or "-5" it returns 0. For the kind: a bean never given a type answers `getSubmitType()` with 0 as before, and `hasKnownSubmitType()` answers false. After `setSubmitType(1)` it answers true. After `setSubmitType(4)` the getter still returns 4 and the check answers false.

Two comments become inaccurate and need mending. The header's claim that nothing checks `submitType` is no longer the whole story. I am rewording it to say the setters still accept anything and check nothing, but callers can now ask whether the kind is known and read the numeric fields as numbers. The level javadoc's "without parsing or bounds" stays true of storage. I am extending it to say the numeric getters parse on demand and fall back to the caller's default. I leave the field javadoc on `submitType` and the trailing comments alone because they remain correct. `toString` is untouched: it still lists the ten fields in order, and the new static constants are not instance fields, so nothing about its output moves.

Callers need no changes. The validation utility that checks `roleName` and `serverId` for emptiness keeps doing so. The entry point can later switch its branches to the named constants, but today's literal comparisons still work because the values are identical.

Tests should pin the fallback matrix for each numeric getter: null, empty, whitespace only, non-numeric text, a decimal passed to an int field, a negative, and a normal value with surrounding spaces. The balance getter also needs NaN and Infinity. Tests should cover `isKnownSubmitType` at 0, 1, 2, 3 and 4, confirm `hasKnownSubmitType` follows the stored field, and assert that the string getters still return the raw text unchanged after a numeric read.

@@ -1,7 +1,7 @@
 /*
  * Carries one role report, the event kind plus server and role details, as a plain mutable bean.
- * Nothing here checks submitType against its three documented values or checks that any string is
- * set.
+ * The setters accept any value and check nothing; callers can ask whether submitType is one of its
+ * three documented values and can read the level, VIP level and balance as numbers on demand.
  */
 package com.dorrivan.integrate.bean;
 
@@ -9,6 +9,13 @@
  * 角色数据上报参数
  */
 public class SubmitExtraDataParams {
+    /** 进入游戏 */
+    public static final int SUBMIT_TYPE_ENTER_GAME = 1;
+    /** 创建角色 */
+    public static final int SUBMIT_TYPE_CREATE_ROLE = 2;
+    /** 角色升级 */
+    public static final int SUBMIT_TYPE_LEVEL_UP = 3;
+
     /**
      * Defaults to 0 when never set, which matches none of the three event kinds.
      */
@@ -19,7 +26,8 @@
     private String roleName;    // 角色名
     /**
      * Levels, VIP level and balance are strings, so numbers pass through as text. For example, a
-     * level of 35 is stored as 35 without parsing or bounds.
+     * level of 35 is stored as 35 without parsing or bounds; the numeric getters parse the text
+     * only when asked and fall back to the caller's default when it is not a usable number.
      */
     private String roleLevel;    // 角色等级
     private String roleVIPLevel;    // 角色vip等级
@@ -35,6 +43,23 @@
         return submitType;
     }
 
+    /**
+     * Whether the stored submitType is one of the three documented event kinds. An unset value
+     * (0) is not.
+     */
+    public boolean hasKnownSubmitType() {
+        return isKnownSubmitType(submitType);
+    }
+
+    /**
+     * Whether the given value is enter game, create role or level up.
+     */
+    public static boolean isKnownSubmitType(int submitType) {
+        return submitType == SUBMIT_TYPE_ENTER_GAME
+                || submitType == SUBMIT_TYPE_CREATE_ROLE
+                || submitType == SUBMIT_TYPE_LEVEL_UP;
+    }
+
     public void setSubmitType(int submitType) {
         this.submitType = submitType;
     }
@@ -75,6 +100,14 @@
         return roleLevel;
     }
 
+    /**
+     * The role level as a number, or defaultValue when roleLevel is unset, blank, not a whole
+     * number or negative.
+     */
+    public int getRoleLevelValue(int defaultValue) {
+        return parseNonNegativeInt(roleLevel, defaultValue);
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -83,6 +116,14 @@
         return roleVIPLevel;
     }
 
+    /**
+     * The VIP level as a number, or defaultValue when roleVIPLevel is unset, blank, not a whole
+     * number or negative.
+     */
+    public int getRoleVIPLevelValue(int defaultValue) {
+        return parseNonNegativeInt(roleVIPLevel, defaultValue);
+    }
+
     public void setRoleVIPLevel(String roleVIPLevel) {
         this.roleVIPLevel = roleVIPLevel;
     }
@@ -91,6 +132,14 @@
         return roleBalance;
     }
 
+    /**
+     * The balance as a number, or defaultValue when roleBalance is unset, blank, not a number,
+     * not finite or negative.
+     */
+    public double getRoleBalanceValue(double defaultValue) {
+        return parseNonNegativeDouble(roleBalance, defaultValue);
+    }
+
     public void setRoleBalance(String roleBalance) {
         this.roleBalance = roleBalance;
     }
@@ -109,6 +158,41 @@
 
     public void setrExInfo(String rExInfo) {
         this.rExInfo = rExInfo;
+    }
+
+    private static int parseNonNegativeInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseNonNegativeDouble(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
